The support table base class spreads its own rules over several methods. The rule that a table is named after the row class's simple name is written out anew in the query, the insert, the update and the remove. The "row with this _id" selection and its argument are typed twice. supportEngineQuery builds the selection, walks the cursor and fills each row's fields all in one loop body. Each rule should be stated once so a future change touches one spot, and the query should read as query-then-map. What callers see, including results, ordering and exception messages, must stay exactly as it is.

The class has a few small jobs: name a row class's table, build a selection for a query, turn a cursor row back into an object, and address a stored row by its _id. Today none of these has a home of its own. Each is written inline wherever it is needed, and some are written more than once.

The table name is the clearest case. supportEngineQuery calls clz.getSimpleName() twice for the table and once more in its error message. insert, supportUpdate and supportRemove each call getClass().getSimpleName(). The class comment says the table is named after the simple name of the class, but that rule lives in six expressions rather than in one place. If the naming ever needs care, for example with nested classes whose simple names clash, every one of those spots has to be found. I want a single private static tableName(Class<?>) that returns clz.getSimpleName(), and every one of those spots will call it. The converter probably derives the same name on its own when it builds the CREATE TABLE statement. That is outside this class and has to be checked separately, so I leave it alone.

The key selection is the second repetition. supportUpdate passes KEY + "=?" and new String[]{String.valueOf(mRowId)}, and supportRemove passes the same pair word for word. I'll add a constant BY_KEY next to KEY for the selection, and a small instance method keyArgs() for the argument array, since the array depends on mRowId. It has to stay a method: a cached array would go stale once supportRemove resets mRowId to -1 or a later insert assigns a new id.

The biggest gain is in supportEngineQuery. Its body mixes three concerns. It concatenates "column=?" parts with " AND " using an index check for the first separator. It then calls query, deciding twice from where.length() whether to pass null. Inside the loop it creates the instance, reads _id, and copies every column field through fromText. Reading it means holding the selection logic and the reflection logic in mind at once.

I'll split it in two. A where(String[]) helper returns null when the array is null or empty, and otherwise returns the joined selection. The query then passes where and, only when where is non-null, values. That is the same condition as before, because the old builder stayed empty exactly when there were no columns. A read(Cursor, Constructor<T>) helper builds one row: a new instance, mRowId from the KEY column, then the field loop. The loop becomes a single rows.add(read(cursor, constructor)) call.

I considered passing the Class into read alongside the constructor. But constructor.getDeclaringClass() already gives Class<T>, and columns() takes Class<?>, so the extra parameter would just be noise. read declares throws Exception because newInstance and Field.set throw several checked reflection exceptions. The caller already catches Exception and wraps it as IllegalStateException. Naming the common superclass ReflectiveOperationException would tie the code to a newer Android API level for no benefit.

I also looked at the pair createTable(db); insert(db), which appears in both supportSave and supportLiteBatchSave. Folding supportSave into the batch method would add a transaction around a single save. That changes behaviour, not just shape, so I leave that pair as it is. The batch method also decides per class whether to create the table, which a shared helper would have to take as a flag. That is more awkward than the two short lines it would replace.

For the separator in the selection, I switch from the i == 0 check to where.length() == 0. I need to be sure they agree. With the early return for null or empty arrays, the builder starts empty on the first column. Every later column comes after at least "=?", so the length is never zero after the first append. Even an empty column name gives "=?" first and " AND " before the next one. The index check gave exactly that.

Take supportEngineQuery(Note.class, {"id", "text"}, {"n1", "it's one"}). Today the builder yields "id=? AND text=?" and the query gets that selection with both values, ordered by _id. With the helper, where returns "id=? AND text=?", which is non-null, so values is passed, and the result is identical. For supportEngineQueryAll, columns is null. Today the loop never runs, the builder is empty, and both selection and args are null. Afterwards where returns null at once and the args are null as well. An empty array behaves the same way in both versions.

For supportUpdate on a row with mRowId 7 of class Note, today's call is update("Note", values, "_id=?", {"7"}). Afterwards it is update(tableName(Note.class), values, BY_KEY, keyArgs()), which is the same four values. supportRemove still deletes by "_id=?" with the current id and then resets mRowId to -1, in that order. The exception text "cannot read rows of " plus the table name keeps its wording, because tableName returns the same simple name. Nothing stored or sent changes: column names, the text format of values, the key column and the table names all stay.

The tests that should pin this down are mostly already exercised by the save tests. Querying a class with no table gives an empty list. A two-column filter, including a value with a quote, finds exactly the matching row. Removing a row found by a query deletes only that row, and the remaining ids come back in _id order. I'd add one case that updates a row fetched by a query and queries it again, so that keyArgs is shown to carry the id the query set through read. I'd also add a case that passes an empty columns array and gets every row, which guards the null-selection path of the new where helper.

@@ -24,6 +24,8 @@
 
     static final String KEY = "_id";
 
+    private static final String BY_KEY = KEY + "=?";
+
     private static final Map<Class<?>, List<Field>> COLUMNS = new ConcurrentHashMap<Class<?>, List<Field>>();
 
     private long mRowId = -1;
@@ -42,31 +44,19 @@
     public static <T> List<T> supportEngineQuery(Class<T> clz, String[] columns, String[] values) {
         List<T> rows = new ArrayList<T>();
         SupportDBImp db = SupportDBImp.current();
-        if (!db.tables().contains(clz.getSimpleName())) {
+        if (!db.tables().contains(tableName(clz))) {
             return rows;
         }
-        StringBuilder where = new StringBuilder();
-        for (int i = 0; columns != null && i < columns.length; i++) {
-            where.append(i == 0 ? "" : " AND ").append(columns[i]).append("=?");
-        }
-        Cursor cursor = db.database().query(clz.getSimpleName(), null,
-                where.length() == 0 ? null : where.toString(), where.length() == 0 ? null : values, null, null, KEY);
+        String where = where(columns);
+        Cursor cursor = db.database().query(tableName(clz), null, where, where == null ? null : values, null, null, KEY);
         try {
             Constructor<T> constructor = clz.getDeclaredConstructor();
             constructor.setAccessible(true);
             while (cursor.moveToNext()) {
-                T row = constructor.newInstance();
-                ((SupportLiteTable) row).mRowId = cursor.getLong(cursor.getColumnIndex(KEY));
-                for (Field field : columns(clz)) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(row, fromText(field.getType(), cursor.getString(index)));
-                    }
-                }
-                rows.add(row);
+                rows.add(read(cursor, constructor));
             }
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read rows of " + clz.getSimpleName(), e);
+            throw new IllegalStateException("cannot read rows of " + tableName(clz), e);
         } finally {
             cursor.close();
         }
@@ -118,13 +108,12 @@
      */
     @Override
     public void supportUpdate() {
-        SupportDBImp.current().database().update(getClass().getSimpleName(), values(),
-                KEY + "=?", new String[]{String.valueOf(mRowId)});
+        SupportDBImp.current().database().update(tableName(getClass()), values(), BY_KEY, keyArgs());
     }
 
     @Override
     public SupportDBTable supportRemove() {
-        SupportDBImp.current().database().delete(getClass().getSimpleName(), KEY + "=?", new String[]{String.valueOf(mRowId)});
+        SupportDBImp.current().database().delete(tableName(getClass()), BY_KEY, keyArgs());
         mRowId = -1;
         return this;
     }
@@ -138,7 +127,21 @@
     }
 
     private void insert(SQLiteDatabase db) {
-        mRowId = db.insertOrThrow(getClass().getSimpleName(), null, values());
+        mRowId = db.insertOrThrow(tableName(getClass()), null, values());
+    }
+
+    /**
+     * The argument of BY_KEY that picks the stored row of this object.
+     */
+    private String[] keyArgs() {
+        return new String[]{String.valueOf(mRowId)};
+    }
+
+    /**
+     * The name of the class's table: its simple name.
+     */
+    private static String tableName(Class<?> clz) {
+        return clz.getSimpleName();
     }
 
     private ContentValues values() {
@@ -184,6 +187,35 @@
     }
 
     /**
+     * The selection "column=?" for each of the columns, joined by AND; null when there are none.
+     */
+    private static String where(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            where.append(where.length() == 0 ? "" : " AND ").append(column).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The row at the cursor's position: its id and the columns that are not null.
+     */
+    private static <T> T read(Cursor cursor, Constructor<T> constructor) throws Exception {
+        T row = constructor.newInstance();
+        ((SupportLiteTable) row).mRowId = cursor.getLong(cursor.getColumnIndex(KEY));
+        for (Field field : columns(constructor.getDeclaringClass())) {
+            int index = cursor.getColumnIndex(field.getName());
+            if (index >= 0 && !cursor.isNull(index)) {
+                field.set(row, fromText(field.getType(), cursor.getString(index)));
+            }
+        }
+        return row;
+    }
+
+    /**
      * Text back to the field's type: String, a number or a boolean.
      */
     private static Object fromText(Class<?> type, String text) {
